Choosing which of the three outdata ids to send for a value is left to whoever reports the click, and the documented ranges 0-1 and 1-2 both claim the value 1. The class should supply the right id for a value, with both edges settled, so counts stay consistent. Existing ids must not change.

A_OUTDATA, B_OUTDATA and C_OUTDATA form one group: the comment says the ranges 0-1, 1-2 and above 2 select among them and that exactly one fires per click. That rule exists only as prose, so any code that reports the click has to write its own comparisons. The prose is also unclear at one point, because 1 ends the first range and starts the second. Two readers could send the same click under different ids, and the figures for the first two ranges would then drift with no visible failure.

The existing wording does settle the upper edge. The third id is for values strictly above 2, so 2 itself belongs to the second range, which means that range includes its upper end. Applying the same rule to the first range puts 1 under A_OUTDATA. I would rather state this once in the comment and back it with a small static method beside the ids than only reword the comment, since wording alone still leaves every caller to repeat the comparisons. The three constants keep their names and values, because a renamed value would start a new event on the backend.

The method takes a double, because ranges that meet at 1 read as continuous and whole numbers widen to it without a cast. Today the value 1 fits both click_Aextend_set and click_Bextend_set by the comments; with the method it gives click_Aextend_set only. A value of 1.5 gives click_Bextend_set, 2 also gives click_Bextend_set, and 2.5 gives click_Cextend_set. The ranges say nothing about values below 0. I let those fall into the first range and document it, since throwing from a reporting helper would be a poor trade for a stray number.

A test should pin down 0, 1, a value just over 1, 2 and a value just over 2, plus one negative input, as the edges are where a later change could slip. Code that already picks an id by hand keeps compiling, but it still has to be checked for how it treats exactly 1 before it moves over, because a different choice there would shift some clicks between the first two events.

@@ -125,10 +125,11 @@
     public final static String OUTDATA_SETTING = "click_extend_set";//out data mark click
     /**
      * Ranges 0-1, 1-2 and above 2 select one of these three ids, so exactly one of them fires per
-     * click.
+     * click. Each range includes its upper end: 1 belongs to the first and 2 to the second. Use
+     * {@link #getOutdataEvent(double)} to pick the id.
      */
-    public final static String A_OUTDATA = "click_Aextend_set";//0-1
-    public final static String B_OUTDATA = "click_Bextend_set";//1-2
+    public final static String A_OUTDATA = "click_Aextend_set";//0-1, 1 included
+    public final static String B_OUTDATA = "click_Bextend_set";//1-2, 2 included
     public final static String C_OUTDATA = "click_Cextend_set";//大于2
 
     public final static String CANCEL_EDIT = "click_cancel_edit";//cancel edit phone number
@@ -141,4 +142,18 @@
      */
     public final static String SWITCH_BIRTHDAY = "click_birthday_remind";//switch deal event remind  ok
 
+    /**
+     * Returns the one outdata id to send for the given value. Values below 0 count as the first
+     * range.
+     */
+    public static String getOutdataEvent(double value) {
+        if (value <= 1) {
+            return A_OUTDATA;
+        }
+        if (value <= 2) {
+            return B_OUTDATA;
+        }
+        return C_OUTDATA;
+    }
+
 }
